The adapter tests only ever build a single-item list and bind it at position 0. Nothing checks that a row further down the list reports its own item and position to the bind and click callbacks, or that a holder reused for a different item drops the previous row's flag image and highlight spans. A position mix-up or a stale drawable in a recycled row would pass unnoticed today. The suite should cover a list of more than one item and the rebinding of a holder. It should also check the colour of every highlight span, not just the last one.

Today the helpers at the top of the test are built around one case. `adapter(flag, title)` wraps a single `FlagItem` in `List.of(item)`. `bind(adapter)` creates a holder and always calls `onBindViewHolder(holder, 0)`. Every assertion on positions therefore sees a 0: the expected events are "bind France0" and "click true France0". That is the value a broken adapter would most likely produce by accident, for example one that ignores the position argument or reads the wrong index.

The second gap is recycling. Each test creates a fresh holder, so the claim that an unknown flag code leaves no image is only checked on a view that never had an image. In a real list, a holder that showed France's flag gets rebound to another item. If the adapter only sets the drawable when the asset exists, that holder keeps showing the French flag. The same risk applies to the title, where a rebind with highlighting off must not keep the earlier spans.

I want to grow the helpers rather than copy their bodies into new tests. I'll split item creation into `item(flag, title)` and add an `adapter(List<FlagItem>)` overload that passes the list straight to the `FlagListAdapter` constructor. The existing `adapter(flag, title)` becomes a one-liner over it, so the first two tests read exactly as before. For binding, `bind(adapter, position)` does the create-and-bind work at the given position, and `bind(adapter)` delegates with 0. Keeping the old signatures means the existing tests need no changes beyond the extra assertion.

The first new test builds a two-item list: "fr"/"France" and "xx"/"Atlantis". It turns highlighting off, because the highlight path is already pinned by the first test and I don't want its matching rules muddying a test about positions. It installs the same bind and click listeners the first test uses, with the same event text, so the expectations read alike. It binds holder `first` at 0 and holder `second` at 1, then clicks `second` before `first`. The expected events are "bind France0", "bind Atlantis1", "click true Atlantis1", "click true France0". Clicking in reverse order shows that each click carries its own row's item and position rather than the most recently bound one. The identity check on `clickArgument` still has to come out true for both rows.

In the same test I also check the views per row. `first` must hold a `BitmapDrawable` whose bitmap width is 36, the value the first test already expects from the French flag asset. `second` must have a null drawable. Each text view must show its own title. This shows that binding one holder does not touch another.

The second new test covers the recycled holder. It uses the same two items with `highlightQuery` set to "FXC" and highlighting at its default, which the first test shows is on. It binds a holder at 0, which gives the French flag and two spans. It then sets `highlightEnabled` to false and calls `onBindViewHolder` on that same holder at position 1. Afterwards the image view must have no drawable. The title must be "Atlantis" and must not be a `Spanned`, the same plain-text check the existing disabled-highlight test makes on a fresh holder. I call `onBindViewHolder` directly here rather than going through the `bind` helper, because the helper always creates a new holder and the point is to reuse one.

Whether the adapter actually clears the image when the asset is missing still has to be checked against its bind code. The test states what a correct recycling row must do, so a failure there would point at a real display bug rather than at the test.

While I'm in the first test, I'll sharpen the span checks. It asserts the count and both start positions but only the colour of `spans[1]`. With "FXC" over "France", the spans start at 0 and 4, under the F and the c, and X matches nothing. Only the second span is checked for #FFED2E47. An adapter that coloured the first match differently, or left it at a default colour, would pass. I'll add the same colour assertion for `spans[0]`. I considered also asserting span ends, but the first test only commits to start positions, and I'd rather not guess how wide a match is.

Switching highlighting off in the recycle test between the two binds is deliberate. If it stayed on, "FXC" run against "Atlantis" would exercise matching behaviour that no test defines, such as what a query with no matching letters yields. Turning it off gives a plain-text expectation that the existing second test already establishes.

I'm not asserting the item count or anything about view types. The tests only rely on `onCreateViewHolder`, `onBindViewHolder`, the holder's `rootView` and `findViewById`, and the listener fields, all of which the file already uses the same way. No new imports are needed: `List`, `ArrayList`, `BitmapDrawable`, `ImageView`, `TextView`, `Spanned` and the assert methods are already imported.

The header comment at the top describes exactly two tests over a single item. It becomes false once the file builds two-item adapters and has four tests, so I'll rewrite it to mention the position test and the rebinding test. The comments inside the first test stay accurate, since its inputs and its expected spans and events don't change.

@@ -1,8 +1,9 @@
 /*
- * Builds a FlagListAdapter over a single FlagItem and creates and binds its row holder by hand.
+ * Builds FlagListAdapters over one or two FlagItems and creates and binds their row holders by hand.
  * One test checks the loaded flag image, the highlight spans in the title and the bind and click
- * callbacks. The other checks that an unknown flag code leaves no image and that a disabled
- * highlight leaves the title as plain text.
+ * callbacks. Another checks that an unknown flag code leaves no image and that a disabled
+ * highlight leaves the title as plain text. The last two check that rows past the first report
+ * their own item and position, and that rebinding a holder clears the previous row's flag and spans.
  */
 package e.client.app.adapter;
 
@@ -35,17 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagListAdapterTest {
 
-    private static FlagListAdapter<FlagItem> adapter(String flag, String title) {
+    private static FlagItem item(String flag, String title) {
         FlagItem item = new FlagItem();
         item.flag = flag;
         item.title = title;
-        return new FlagListAdapter<>(RuntimeEnvironment.getApplication(), R.layout.row_flag, List.of(item));
+        return item;
+    }
+
+    private static FlagListAdapter<FlagItem> adapter(String flag, String title) {
+        return adapter(List.of(item(flag, title)));
+    }
+
+    private static FlagListAdapter<FlagItem> adapter(List<FlagItem> items) {
+        return new FlagListAdapter<>(RuntimeEnvironment.getApplication(), R.layout.row_flag, items);
     }
 
     private static FlagListAdapter.ItemHolder bind(FlagListAdapter<FlagItem> adapter) {
+        return bind(adapter, 0);
+    }
+
+    private static FlagListAdapter.ItemHolder bind(FlagListAdapter<FlagItem> adapter, int position) {
         FlagListAdapter.ItemHolder holder = (FlagListAdapter.ItemHolder)
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -76,8 +89,33 @@
         assertEquals(2, spans.length);
         assertEquals(0, title.getSpanStart(spans[0]));
         assertEquals(4, title.getSpanStart(spans[1]));
+        assertEquals(Color.parseColor("#FFED2E47"), spans[0].getForegroundColor());
         assertEquals(Color.parseColor("#FFED2E47"), spans[1].getForegroundColor());
         assertEquals(List.of("bind France0", "click true France0"), events);
+    }
+
+    @Test
+    public void eachRowReportsItsOwnItemAndPosition() {
+        FlagListAdapter<FlagItem> adapter = adapter(List.of(item("fr", "France"), item("xx", "Atlantis")));
+        adapter.highlightEnabled = false;
+        List<String> events = new ArrayList<>();
+        adapter.itemClickListener = (holder, item, position) -> events.add("bind " + item.getTitle() + position);
+        adapter.clickArgument = new b();
+        adapter.clickListener = (dialog, item, position) ->
+                events.add("click " + (dialog == adapter.clickArgument) + " " + item.getTitle() + position);
+
+        FlagListAdapter.ItemHolder first = bind(adapter, 0);
+        FlagListAdapter.ItemHolder second = bind(adapter, 1);
+        // Clicking in reverse order shows each click carries its own row, not the last one bound.
+        second.rootView.performClick();
+        first.rootView.performClick();
+
+        ImageView firstImage = first.findViewById(R.id.image);
+        assertEquals(36, ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getWidth());
+        assertNull(((ImageView) second.findViewById(R.id.image)).getDrawable());
+        assertEquals("France", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("Atlantis", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        assertEquals(List.of("bind France0", "bind Atlantis1", "click true Atlantis1", "click true France0"), events);
     }
 
     @Test
@@ -96,4 +134,20 @@
         assertEquals("Atlantis", title.toString());
         assertFalse(title instanceof Spanned);
     }
+
+    @Test
+    public void reboundHolderDropsPreviousFlagAndHighlight() {
+        FlagListAdapter<FlagItem> adapter = adapter(List.of(item("fr", "France"), item("xx", "Atlantis")));
+        adapter.highlightQuery = "FXC";
+        FlagListAdapter.ItemHolder holder = bind(adapter, 0);
+
+        // Reusing the France holder for Atlantis must not keep the French flag or its spans.
+        adapter.highlightEnabled = false;
+        adapter.onBindViewHolder(holder, 1);
+
+        assertNull(((ImageView) holder.findViewById(R.id.image)).getDrawable());
+        CharSequence title = ((TextView) holder.findViewById(R.id.text)).getText();
+        assertEquals("Atlantis", title.toString());
+        assertFalse(title instanceof Spanned);
+    }
 }
